Dragging a feature item over another one always makes the two items trade places. That is fine for neighbours, but when the target is further away, for example one row down in a grid, the target item jumps to the place where the drag started. Users who arrange a list usually expect the items in between to move up or down by one place instead. A screen that sets up the drag handler should be able to ask for that behaviour. Screens that ask for nothing must keep today's trading of places.

The drag handling keeps the order of the feature items in a `MutableState` that holds a list. When the centre of the dragged item lies inside the bounds of another item, the present code copies the list, puts the dragged item at `otherIndex` and puts the item from `otherIndex` at `index`. That is a plain swap, and the constructor for the drag handler offers no way to ask for anything else. It takes the bounds map, the drag offset, the dragged item state and the item list, and nothing more.

For two neighbouring items, a swap is exactly what a user expects. The awkward case is a target that is further away in the list. This happens naturally in a grid, because the item directly below is a whole row later in the list. It also happens when a fast drag skips over an item between two events. In both cases one uninvolved item is sent to the place where the dragged item was, while everything between the two stays put.

An example shows the difference. Take the list A, B, C, D, E, F, G, H laid out in rows of four, and drag B straight down onto F. Then `index` is 1 and `otherIndex` is 5, and the present lines produce A, F, C, D, E, B, G, H. The item F has left its neighbours E and G and now sits in the first row, although the user only wanted to place B there. With shifting, the result is A, C, D, E, F, B, G, H, so every other item keeps its order relative to the rest.

The opposite direction needs the same care. With A, B, C, D and a drag of D from index 3 onto B at index 1, the present swap gives A, D, C, B, which also reverses B and C. Shifting gives A, D, B, C. In both modes D ends at index 1, the slot that the user is pointing at, and only the treatment of the other items differs. For a drag from index 1 to index 2, both modes give the same list, so the choice only shows for targets that are further away.

I don't want to replace the swap with a shift for everybody. Some layouts probably want a swap, for instance when each slot has its own meaning, and a silent change of result would surprise the screens that rely on it. So the behaviour has to be a choice made when the drag handler is constructed, and the default has to be the swap.

For the choice I use a small enum, `DragReorder`, with the values `SWAP` and `SHIFT`. A `Boolean` parameter would also work, but a bare `true` after four state arguments tells the reader of a call nothing. With the enum, the `when` that performs the reorder also names both cases, and the compiler can point out a missing case if a third mode is ever added.

Another way that the class itself suggests is a new integer tag for shifting, since the tag already selects the behaviour. I reject that because the shifting drag needs everything that the swapping drag does, including the offset update, the lookup of the dragged item and the bounds check. A second branch would duplicate all of it for a difference of one or two statements. A new number could probably also collide with a tag that some caller already passes, and that would have to be checked across the program.

The existing constructor with four arguments stays and now delegates to a new one that takes the mode as a fifth argument. I prefer this to a default parameter value, because a plain Kotlin default gives Java callers no shorter constructor, and this class is constructed from Java code too. The navigation graph and the year and month dialog use the constructor with six arguments, with tags 0 and 2, so neither of them is affected.

The mode is stored in a private property that is initialised to `SWAP`. Property initialisers run before the body of a secondary constructor, so the drag constructor can overwrite the value, and every other constructor gets the default without mentioning it. The price is that the property is a `var` next to fields that are `val`. I accept that because it is private and only the drag constructor assigns it. A `val` would force the constructors that have nothing to do with dragging to repeat the default.

The list operation moves into a private function, `reorderedItems`, which receives the current list, the index of the dragged item and the index of the target. For the shift it removes the item at `from` and adds it back at `to`. No correction is needed for a forward drag. The item has to end at index `to` of the finished list, and inserting it at `to` after the removal does exactly that. The insertion index is also always valid, because `to` is at most the last index of the original list, and that equals the size of the list after the removal.

The correction of the drag offset can stay as it is. It adds the difference between the top left corner of the old slot and that of the new slot, and in both modes the dragged item moves from `index` to `otherIndex`. Suppose the cells are 100 by 100, B starts at (100, 0) and the accumulated offset is (0, 100). The centre is then at (150, 150), inside the slot at (100, 100). After the correction the offset is (0, 0), so B stays under the pointer whichever mode is used.

Items of different sizes deserve a remark. Bounds are keyed by list index, so after a shift several slots hold a different item than before, whereas a swap changes only two. The map probably receives fresh bounds after the next layout pass, and until then the slots keep their old rectangles. With equal cells this makes no difference. With mixed sizes the correction is only approximate, but that already holds for a swap, so I leave it alone.

Everything that guards the reorder remains in force. A dragged item that is no longer in the list still ends the handling through the check for a negative index, and a slot without recorded bounds still does the same. The loop still breaks after the first match, so one drag event causes at most one reorder in either mode. The function also returns a new `ArrayList` both times, so the state still receives a new list instead of a modified one. Several comments speak only of a swap, and I reword them so that they are true for both modes.

Tests should pin down the order after a single drag event. The grid example should give A, F, C, D, E, B, G, H with the four argument constructor and with an explicit `SWAP`, and A, C, D, E, F, B, G, H with `SHIFT`. The backward drag of D onto B should give A, D, C, B and A, D, B, C respectively. I would also check that neighbours give the same list in both modes, that the offset after the event is (0, 0) in the grid example, and that the original list object is left unmodified.

@@ -4,8 +4,10 @@
  * arguments in first to fourth, and invoke casts them back to the types its branch needs. In most
  * branches p1 and p2 are the composer and change flags, but the drag branch reads them as a
  * pointer change and a drag amount. That branch reorders a shared list of feature items in
- * snapshot state as one item is dragged over another. The other branches call a navigation graph,
- * pickers, a feedback screen or a network chooser, or build a column layout node directly.
+ * snapshot state as one item is dragged over another. It either swaps the two items or shifts the
+ * items between them, depending on the DragReorder given to the drag constructor, which is kept
+ * apart from first to fourth. The other branches call a navigation graph, pickers, a feedback
+ * screen or a network chooser, or build a column layout node directly.
  */
 package com.landaza.dexaccount.conncet.navigation
 
@@ -41,6 +43,25 @@
 import theme.LocalAppColors as LocalUiColors
 
 /**
+ * How the drag branch of [NavLambda] rearranges the list when the dragged item reaches the slot of
+ * another item. In both modes the dragged item ends up in that slot; only the treatment of the
+ * other items differs.
+ */
+enum class DragReorder {
+    /**
+     * The two items trade places and all others stay where they are. Dragging B onto D turns
+     * A, B, C, D into A, D, C, B.
+     */
+    SWAP,
+
+    /**
+     * The items from the target back to the old slot of the dragged item move by one place, so they
+     * keep their order among themselves. Dragging B onto D turns A, B, C, D into A, C, D, B.
+     */
+    SHIFT,
+}
+
+/**
  * The tag fixed at construction picks the branch in invoke; if the stored values don't match that
  * branch's casts, invoke fails with ClassCastException.
  */
@@ -51,15 +72,29 @@
     val third: Any?
     val fourth: Any?
 
+    // Read only by the drag branch. It starts as SWAP, so the constructors that don't take a mode
+    // need not set it.
+    private var dragReorder: DragReorder = DragReorder.SWAP
+
+    // Sets up the drag branch so that the dragged item and its target trade places.
     constructor(
         first: SnapshotStateMap<*, *>,
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
+    ) : this(first, second, third, fourth, DragReorder.SWAP)
+
+    constructor(
+        first: SnapshotStateMap<*, *>,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        dragReorder: DragReorder,
     ) {
-        // Sets up the drag branch with the bounds map, the drag offset, the dragged item state and
-        // the item list.
+        // Sets up the drag branch with the bounds map, the drag offset, the dragged item state, the
+        // item list and the way the list is rearranged.
         tag = 1
+        this.dragReorder = dragReorder
         this.first = first
         this.second = second
         this.third = third
@@ -114,6 +149,25 @@
         this.third = third
     }
 
+    // Returns a rearranged copy of items in which the item at index from sits at index to. The
+    // list passed in is left unchanged. Both indexes must lie within the list.
+    private fun reorderedItems(items: List<FeatureItem>, from: Int, to: Int): List<FeatureItem> {
+        val reordered = ArrayList(items)
+        when (dragReorder) {
+            DragReorder.SWAP -> {
+                reordered[to] = items[from]
+                reordered[from] = items[to]
+            }
+            DragReorder.SHIFT -> {
+                // The item is taken out before it is inserted again, so to is its index in the
+                // finished list for drags in either direction and needs no correction.
+                val moved = reordered.removeAt(from)
+                reordered.add(to, moved)
+            }
+        }
+        return reordered
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
@@ -138,15 +192,16 @@
                 val dragAmount = p2 as Offset
                 change.consume()
                 // The offset grows before the checks below, so it keeps following the pointer even
-                // when no swap target is found.
+                // when the event reorders nothing.
                 dragOffset.value = dragOffset.value + dragAmount
                 val item = draggedItem.value ?: return Unit
                 val index = items.value.indexOf(item)
                 if (index < 0) return Unit
-                // Bounds are keyed by list index, not by item, so after a swap the dragged item
-                // uses the bounds recorded for its new index.
+                // Bounds are keyed by list index, not by item, so after a reorder every item that
+                // moved, including the dragged one, uses the bounds recorded for its new index.
                 val draggedBounds = itemBounds[index] ?: return Unit
-                // Swap with the first other item whose bounds contain the dragged item's center
+                // Move to the slot of the first other item whose bounds contain the dragged item's
+                // center; dragReorder decides what happens to the other items
                 val position = draggedBounds.center + dragOffset.value
                 for ((otherIndex, otherBounds) in itemBounds.entries) {
                     // Bounds entries whose index lies past the end of the list are ignored.
@@ -160,12 +215,8 @@
                     dragOffset.value = dragOffset.value + (draggedBounds.topLeft - otherBounds.topLeft)
                     // A new list is assigned instead of changing the old one in place, so the
                     // MutableState gets a different value and its readers recompose.
-                    val reordered = ArrayList(items.value)
-                    val other = reordered[otherIndex]
-                    reordered[otherIndex] = reordered[index]
-                    reordered[index] = other
-                    items.value = reordered
-                    // At most one swap happens per drag event.
+                    items.value = reorderedItems(items.value, index, otherIndex)
+                    // At most one reorder happens per drag event.
                     break
                 }
                 Unit
